A selected image left spinning always turns 10 degrees clockwise per drawn frame. There is no way to spin it slower, faster or the other way. The spin speed and direction should be settable per image, and today's behaviour should stay the default.

In onDraw, while the sprite is selected and isRotate is set, degree advances by `(this.degree + 10 ) % 360` on every frame. The 10 is a literal, so the spin step is fixed. That step is both the speed and the direction, and the only controls are setRotate to start or stop the spin and setDegree to jump to an angle. A caller wanting a gentler spin, or a counter-clockwise one, would have to call setDegree itself every frame. That fights the sprite's own update.

I want a per-sprite step, defaulting to 10, with a getter and setter placed next to setRotate. onDraw then adds this step instead of the literal. I considered reusing setDegree or rotate90, but neither fits. rotate90 rasterises the drawable and changes its width and height, which is a different operation. setDegree only sets an angle and says nothing about speed. Putting the field beside the setter keeps the spin settings together and leaves the constructor untouched.

A negative step is the natural way to say "counter-clockwise", but Java's float % keeps the sign. With a step of -10, degree would run 0, -10, …, -350, 0. That draws correctly, but getDegree would then report negative angles. So I wrap into [0, 360) by adding 360 when the result is below zero.

Examples. With the default step and degree 350, the next frame gives 0, exactly as today. With step -10 and degree 0, the next frame gives -10 % 360 = -10, which is lifted to 350. A step of 0 holds the image still while it stays in the rotate state. The only other observable difference arises if a caller has put a negative angle through setDegree: the first spinning frame now normalises it into 0 to 360. Existing expectations that rely on 10-degree steps, such as a degree of 20 after two frames, are unchanged. A test should pin down the default step, the wrap from 350 to 0, and the counter-clockwise wrap from 0 to 350.

@@ -216,9 +216,14 @@
 			drawControl(c);
 			if ( this.isRotate) // 判断图片是否旋转，是则旋转
 			{
-				// Adds 10 degrees per drawn frame only while selected and set to rotate; 350
-				// becomes 0.
-				this.degree = (this.degree + 10 ) % 360;
+				// Adds rotateStep degrees (10 unless changed) per drawn frame only while selected
+				// and set to rotate, wrapping into 0 to 360 in either direction: 350 plus 10
+				// becomes 0, 0 minus 10 becomes 350.
+				this.degree = (this.degree + this.rotateStep ) % 360;
+				if ( this.degree < 0)
+				{
+					this.degree += 360;
+				}
 			}
 		}
 		
@@ -431,6 +436,17 @@
 	public void setRotate(boolean b) {
 		this.isRotate = b;
 	}
+	/**
+	 * Degrees added to degree on each drawn frame while spinning; a negative step spins
+	 * counter-clockwise and 0 holds the image still.
+	 */
+	private float rotateStep = 10;
+	public float getRotateStep() {
+		return rotateStep;
+	}
+	public void setRotateStep(float step) {
+		this.rotateStep = step;
+	}
 	public float getDegree() {
 		return degree;
 	}
